Whether a report ignores pagination currently depends only on its report type. A PDF always keeps its page breaks and an Excel export never does, and a user cannot ask for the opposite. Let a request say so with ignorePagination set to true or false, in any letter case, as a parameter or an attribute, the parameter winning. Any other value is ignored, and without a usable one the report type decides as it does today. The report view link must hand on a true or false found in its parameters; all other links stay the same.

The pagination decision sits in isIgnorePagination, which reads reportType twice, once as a request parameter and once as a request attribute. If either is present and names something other than excel, the answer is FALSE. With neither set, or with excel, it is TRUE. Nothing else in the request is consulted, so the output format and the page layout are tied together.

That tie is a sensible default, but it is only a default. Someone may want a PDF as one continuous table, or an Excel export that keeps the page structure of the printed version. Several report modules put this method's result straight into their parameters under IS_IGNORE_PAGINATION, so a request-level choice honoured here should reach all of them without any module changing its call.

The second half of the need is the link. buildReportURL walks the parameter string and keeps only type, and everything else is dropped. If isIgnorePagination learned about ignorePagination and the link builder did not, a choice made in an options panel would vanish as soon as the view link was generated. Both methods have to know the same name, so I put it in one public constant, IGNORE_PAGINATION_PARAM, next to the directory constants.

I considered an overload of isIgnorePagination taking a flag, so that each module could pass its own wish. That moves the decision into every module and still leaves the user without a way to express it. I also considered special type values, such as a continuous variant of pdf, but type describes the output format, and other code probably compares it with fixed words. A separate request value keeps the two questions apart.

The value needs three states: yes, no and not stated. Boolean.valueOf is therefore the wrong reader, because it turns null, an empty string and a typo all into false, which would switch off the Excel default for any request that merely omits the parameter. A small parsePaginationChoice returns TRUE, FALSE or null, and null means that the report type decides as before. The two words are compared without regard to case, and no trimming is done.

For the source I follow the pattern already used for reportType and look at both the parameter and the attribute, so server code that forwards a request can state a choice too. The combination differs on purpose. The existing check lets either reportType source force FALSE, which suits a format test but not an explicit answer. Here the parameter is read first and the attribute counts only when the parameter gives no usable value. The attribute is taken as an Object and read through toString, so a Boolean works as well as a String.

Two requests show the effect. With reportType=pdf and ignorePagination=true, the present lines find a parameter that is not excel and return FALSE; the new ones return TRUE before the report type is looked at. With reportType=excel and ignorePagination=false, the answer moves from TRUE to FALSE. With reportType=pdf and ignorePagination=yes, parsing gives null, the old condition runs, and the result is FALSE both before and after.

In the link, position matters. Today the string always finishes with type= followed by the type value, and with no type it ends in a bare type=. A page script may well rely on that and append the format itself, though I would have to check. Placing the new part behind type would break such use silently, so it goes between reportName and type, and the ending stays as it is.

Take the name X_Y with the parameters a=1&type=pdf&ignorePagination=TRUE. The present code yields viewReport, the class name found for X, .acme and then ?reportName=Y&type=pdf. The new code yields the same beginning followed by ?reportName=Y&ignorePagination=true&type=pdf. The value is written from the parsed Boolean rather than copied from the input, so it always appears in lower case and needs no encoding step. Without ignorePagination in the parameters the link is character for character what it is now.

Repeated and malformed values need a rule. For type, a later value replaces an earlier one, and I keep that order for the new parameter, with one refinement: a value that cannot be read does not erase a choice already found. So ignorePagination=true&ignorePagination=maybe keeps true, and ignorePagination=true&ignorePagination=false ends as false. A bare ignorePagination with no equals sign splits into a single piece and is skipped by the same length test that type uses.

One small asymmetry remains. The link builder compares the raw text from the parameter string, while getParameter returns decoded text. The words true and false contain no character that is normally escaped, so this makes no difference for any input a form would produce. Decoding here would only cover oddly escaped letters, and such a value simply counts as not stated, so I leave it.

Compatibility looks safe. Both method signatures stay, isIgnorePagination still returns a non-null Boolean, and the intermediate null never leaves the class. The module that strips systemId from the finished link is unaffected, because the added text does not contain that word. The one request whose result changes is one that already carries ignorePagination as true or false, and honouring that is the purpose here.

Some comments would become false if left alone. The remark that only type is carried over needs the second name and a matching example, and the note inside isIgnorePagination has to say that the report type counts only without an explicit choice. The Javadoc of buildReportURL has an empty description for reportName and none for reportParams, so I fill those in while describing the new behaviour. The class header gets a sentence on which value has the last word.

A test should pin the defaults first: no values gives TRUE, reportType=pdf gives FALSE, and reportType=EXCEL as a parameter still gives FALSE. Then come the overrides in both directions, the parameter beating a contradicting attribute, an attribute given as a Boolean, and an unreadable parameter falling through to the attribute. For the link, it should compare whole strings with and without the choice, with no type at all, and with a repeated parameter, so that the position before type is fixed as well.

@@ -3,7 +3,10 @@
  * registers each module's singleton once, at class load, and lookups scan that list in
  * registration order. A lookup returns a new instance of the matched module's class rather than
  * the registered object. The class also builds the view link used by options panels, decides from
- * the request whether pagination is ignored, and maps a report type to a file extension.
+ * the request whether pagination is ignored, and maps a report type to a file extension. An
+ * explicit ignorePagination value in the request settles the pagination question; without one the
+ * report type does. The view link hands such a value on, so that a choice made in an options panel
+ * is not lost.
  */
 package com.brivonix.report.modules;
 
@@ -28,6 +31,14 @@
 	 */
 	public static final String REPORT_DIR = "/reports/";
 	public static final String IMAGE_DIR = "/workspace/images/";
+
+	/**
+	 * Request parameter or attribute that states whether pagination is ignored, whatever the
+	 * report type. Only "true" and "false" count, in any letter case; isIgnorePagination reads it
+	 * and buildReportURL hands it on.
+	 */
+	public static final String IGNORE_PAGINATION_PARAM = "ignorePagination";
+
 	private static final Logger logger = LogManager.getLogger(ReportModuleManager.class);
 
 	/**
@@ -154,13 +165,17 @@
 
 	/**
 	 * Builds the view URL of a report from its underscore separated name and the
-	 * "type" value found in the request parameters.
+	 * "type" value found in the request parameters. An "ignorePagination" value of true or
+	 * false found there goes into the link as well; any other value of it is left out.
 	 *
-	 * @param reportName
-	 * @return the report view URL
+	 * @param reportName registry name and report name, joined by an underscore
+	 * @param reportParams request parameters in query string form, such as {@code a=1&type=pdf}
+	 * @return the report view URL, always ending with the type value
 	 */
 	public static String buildReportURL(String reportName, String reportParams) {
 		String url, type = "";
+		// Stays null unless the parameters state a choice; the link then has no such part.
+		Boolean ignorePagination = null;
 		// The name must contain an underscore. tokens[0] is the reportName looked up in the
 		// registry and tokens[1] becomes the reportName query value; a name without an underscore
 		// fails with ArrayIndexOutOfBoundsException on tokens[1].
@@ -169,10 +184,12 @@
 		url = findReportModuleClassNameByName(tokens[0]);
 		tokens[1] = ApplicationUtil.removeWhitespce(tokens[1], "");
 		String[] __reprs = reportParams.split("&");
-		// Only the type parameter is carried over. A later type overrides an earlier one, a bare
-		// "type" with no "=" is ignored, and with no type at all the link ends in "type=". For X_Y
-		// with params "a=1&type=pdf", the result is viewReport followed by X's class name, then
-		// ?reportName=Y&type=pdf, where Y has first passed through removeWhitespce.
+		// Only type and ignorePagination are carried over. A later type overrides an earlier one, a
+		// bare "type" with no "=" is ignored, and with no type at all the link ends in "type=". For
+		// X_Y with params "a=1&type=pdf", the result is viewReport followed by X's class name, then
+		// ?reportName=Y&type=pdf, where Y has first passed through removeWhitespce. With
+		// "ignorePagination=TRUE" among the params as well, the query part reads
+		// ?reportName=Y&ignorePagination=true&type=pdf.
 		for (String __repr : __reprs) {
 			String[] val = __repr.split("=");
 			if ("R_CSRF_TOKEN".equals(val[0])) {
@@ -181,9 +198,21 @@
 			if (val.length > 1 && "type".equals(val[0])) {
 				type = encodeParamValue(val[1]);
 			}
-		}
-		reportURL.append("viewReport").append(url).append(".acme").append("?").append("reportName").append("=").append(tokens[1])
-				.append('&').append("type=").append(type);
+			if (val.length > 1 && IGNORE_PAGINATION_PARAM.equals(val[0])) {
+				Boolean choice = parsePaginationChoice(val[1]);
+				// As with type, a later value wins, but an unreadable one does not erase a choice
+				// that was already found.
+				if (choice != null) {
+					ignorePagination = choice;
+				}
+			}
+		}
+		reportURL.append("viewReport").append(url).append(".acme").append("?").append("reportName").append("=").append(tokens[1]);
+		// Placed before type, so that the link still ends with the type value.
+		if (ignorePagination != null) {
+			reportURL.append('&').append(IGNORE_PAGINATION_PARAM).append('=').append(ignorePagination);
+		}
+		reportURL.append('&').append("type=").append(type);
 		return reportURL.toString();
 	}
 
@@ -202,10 +231,51 @@
 		return URLEncoder.encode(decoded, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads "true" or "false" in any letter case. Everything else, null included, gives null, which
+	 * means that no choice was stated; Boolean.valueOf would turn those values into false.
+	 */
+	private static Boolean parsePaginationChoice(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The explicit choice carried by the request, or null when there is none. The parameter comes
+	 * first; the attribute, a String or a Boolean, counts only if the parameter gives no choice.
+	 */
+	private static Boolean findPaginationChoice(HttpServletRequest request) {
+		Boolean choice = parsePaginationChoice(request.getParameter(IGNORE_PAGINATION_PARAM));
+		if (choice == null) {
+			Object attribute = request.getAttribute(IGNORE_PAGINATION_PARAM);
+			if (attribute != null) {
+				choice = parsePaginationChoice(attribute.toString());
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Decides whether a report ignores pagination. An explicit ignorePagination value in the
+	 * request wins; otherwise the report type decides.
+	 *
+	 * @param request the request that asks for the report
+	 * @return TRUE if pagination is ignored, FALSE if it is kept, never null
+	 */
 	public static Boolean isIgnorePagination(HttpServletRequest request) {
+
+		Boolean choice = findPaginationChoice(request);
+		if (choice != null) {
+			return choice;
+		}
 
 		String reportType = request.getParameter("reportType");
 		String reportType1 = (String) request.getAttribute("reportType");
+		// Reached only without an explicit choice, so the report type decides.
 		// The parameter is compared case-sensitively and the attribute case-insensitively.
 		// Pagination is kept (FALSE) when either one is present and names another format. With
 		// neither set, or with reportType=excel, the result is TRUE; a parameter of "EXCEL" gives
